The request types for the employee endpoints carry nothing that helps when a call has to be traced. Logging a request today prints only a class name and a hash code. So the audit caller, the session and the size of a lookup or batch never show up in logs or error reports.

Each request should render as one readable line with:
- its type,
- who asked and in which session,
- what it carries.

Key collections and single personal lookup keys such as email addresses and registration numbers should appear only as counts or presence, never as values. The JSON body must stay exactly as it is.

The interface declares ten POST operations under /employees. Each takes one request object nested in the interface, and every request type extends AbstractRequestDto, which holds auditWho and auditSession. The types are annotated only with Lombok's @Getter and @Setter. Nothing declares a string form, so any log line or exception message that includes a request falls back to Object.toString. That gives the binary class name plus a hash, for instance EmployeeService$GetByIdentifiersRequestDto@ followed by hex digits. The audit pair, which exists precisely to say who called and from where, is never part of that output, and neither is the size of the lookup.

The server implementation, the business layer and the validator all receive these request types. The validator iterates CreateByBatchRequestElementDto elements, and the business layer validates GetAllRegistrationNumbersRequestDto. Those are the places where a rejected or slow request would most naturally be logged. Today each of them would have to pull out fields by hand, and probably each would do it differently.

The need is a description that belongs to the request itself, so that every layer logs the same thing. I put it on the audit base. A public describe() starts with the simple class name and the two audit fields, then calls a protected describeContent hook, then closes the parenthesis. Each concrete request overrides the hook to append its own fields, each preceded by a comma.

Three small protected static helpers keep the overrides to one line per field:
- appendValue prints a value as is.
- appendPresence prints present or absent.
- appendSize prints a collection's size, or null when the collection is missing.

I also make toString delegate to describe(). That way a request passed straight into a log call or string concatenation gets the readable form without the caller knowing about the method.

One constraint decides the method name. These DTOs are serialized on the client side and deserialized on the server side as JSON. A method named like a getter, for example getDescription, would become a bean property. It would show up in the JSON body the client proxy sends, and the server would either ignore it or choke on it. describe() is not a bean accessor, and the hook and helpers are protected, so the wire format stays exactly what it is now. toString is not a property either.

The alternative the Lombok usage suggests is @ToString with callSuper on every class. I reject it because it would print every field verbatim, including whole sets of email addresses and registration numbers and whole EmployeeDto payloads. That makes log lines enormous for batch calls and spreads personal identifiers through the logs.

The file already treats these keys as the sensitive part of the request: the lookups travel in the body rather than the URL. So the description reports them by count, or by presence when there is a single one. The values that are not personal are printed as they are:
- registrationNumberGroupIdentifier, a grouping code;
- the audit fields themselves.

Identifiers are sets too, and I report them by size like the other key collections. That keeps lines short whatever the lookup size.

For CreateRequestDto I report only whether data is present. I do not reach into EmployeeDto, whose fields this file does not define.

CreateByBatchRequestDto gets more attention, because a batch is where diagnostics matter most. Besides the size of datas, the override counts the elements that lack their employee and the elements that lack their reference. A null element counts towards both. Such elements are probably what the validator ends up rejecting, so having the counts in the request line tells an operator at a glance whether a failed batch was malformed on arrival. The loop returns early when datas is null, after appendSize has already printed datas=null. It uses the file's companion style of for( without a space, as in the validator.

The remaining lookups get the same treatment:
- GetIdentifiersByRegistrationNumbersRequestDto prints its group identifier and the size of registrationNumbers.
- GetIdentifiersByEmailAddressesRequestDto and GetByEmailAddressesRequestDto print the size of emailAddresses.
- GetByIdentifiersRequestDto and GetExistingIdentifiersByIdentifiersRequestDto print the size of identifiers.
- GetAllRegistrationNumbersRequestDto prints its group identifier.
- GetByEmailAddressRequestDto prints presence of emailAddress.
- GetByRegistrationNumberRequestDto prints presence of registrationNumber and the group identifier.

Every request type is covered, so no type silently falls back to the bare audit pair.

The helpers take a Collection<?>, so java.util.Collection is imported next to List and Set. The interface header comment says each request type extends the audit base; I extend that sentence to say the types describe themselves for logs without printing their lookup keys. I also extend the Javadoc on AbstractRequestDto to state the size-only rule and the point that the description is not a bean property. That way nobody later renames it into a getter.

Two examples show the difference. Take a GetIdentifiersByEmailAddressesRequestDto with auditWho u1, auditSession s1 and two email addresses. Today logging it yields EmployeeService$GetIdentifiersByEmailAddressesRequestDto@ and a hash. With the change it yields:

GetIdentifiersByEmailAddressesRequestDto(auditWho=u1, auditSession=s1, emailAddresses.size=2)

Take a CreateByBatchRequestDto with no audit fields set and three elements, one of which has a reference but no data. Today it is again a class name and hash. With the change it is:

CreateByBatchRequestDto(auditWho=null, auditSession=null, datas.size=3, withoutData=1, withoutReference=0)

For edge cases:
- A request whose set is null prints, for example, identifiers=null rather than a size. This distinguishes a missing field from an empty one, which prints size 0.
- Duplicate keys collapse before the size is taken, because the fields are sets. The count is therefore the number of distinct keys the server actually sees.
- Null audit fields print as null through StringBuilder.append, so describe() never throws for a partly filled request.

Nothing existing changes for callers. The signatures of the ten operations, the field names, the getters and setters, and the types all remain. The server implementation and the business and validator code compile and behave as before. The only observable difference is the string form of the request objects, which nothing should have been relying on, since it was an identity hash.

A test should pin down several things:
- The exact description for a lookup request with the audit pair and a two-element set.
- The batch counts with a mix of complete elements, an element missing data, an element missing its reference, and a null element.
- That no email address or registration number value appears in the descriptions of the requests carrying them.
- That toString equals describe().
- That serializing a request to JSON produces only auditWho, auditSession and the request's own fields, so the description does not leak into the body.

@@ -3,7 +3,8 @@
  * interface that a server implements or a client proxy calls. Every operation is a POST taking one
  * request object, including the read-only lookups, so keys and filters travel in the body rather
  * than the URL. Each request type extends the audit base that records who calls and in which
- * session. Results come back as a raw Response, so the payload shape is fixed by the
+ * session, and can describe itself in one line for logs without printing the lookup keys it
+ * carries. Results come back as a raw Response, so the payload shape is fixed by the
  * implementation, not by this interface.
  */
 package ci.gouv.dgbf.system.employee.server.api;
@@ -15,6 +16,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -65,16 +67,58 @@
 	@POST @Path("get-by-registration-number")
 	Response getByRegistrationNumber(GetByRegistrationNumberRequestDto request);
 
-	/** Who asks, and in which session: every request carries them. */
+	/**
+	 * Who asks, and in which session: every request carries them. The description names the request
+	 * type, the audit fields and what the request holds, giving key collections by size only so that
+	 * email addresses and registration numbers stay out of logs. It is not a bean property, so it
+	 * does not travel in the JSON body.
+	 */
 	@Getter @Setter
 	abstract class AbstractRequestDto {
 		private String auditWho;
 		private String auditSession;
+
+		public String describe() {
+			StringBuilder builder = new StringBuilder(getClass().getSimpleName())
+				.append("(auditWho=").append(auditWho)
+				.append(", auditSession=").append(auditSession);
+			describeContent(builder);
+			return builder.append(")").toString();
+		}
+
+		@Override
+		public String toString() {
+			return describe();
+		}
+
+		/** Appends the request's own fields, each preceded by a comma; the base holds none beyond the audit pair. */
+		protected void describeContent(StringBuilder builder) {
+		}
+
+		protected static void appendValue(StringBuilder builder, String name, Object value) {
+			builder.append(", ").append(name).append("=").append(value);
+		}
+
+		protected static void appendPresence(StringBuilder builder, String name, Object value) {
+			builder.append(", ").append(name).append(value == null ? "=absent" : "=present");
+		}
+
+		protected static void appendSize(StringBuilder builder, String name, Collection<?> collection) {
+			if(collection == null)
+				builder.append(", ").append(name).append("=null");
+			else
+				builder.append(", ").append(name).append(".size=").append(collection.size());
+		}
 	}
 
 	@Getter @Setter
 	class CreateRequestDto extends AbstractRequestDto {
 		private EmployeeDto data;
+
+		@Override
+		protected void describeContent(StringBuilder builder) {
+			appendPresence(builder, "data", data);
+		}
 	}
 
 	@Getter @Setter
@@ -86,6 +130,24 @@
 	@Getter @Setter
 	class CreateByBatchRequestDto extends AbstractRequestDto {
 		private List<CreateByBatchRequestElementDto> datas;
+
+		/** Elements are counted, not listed: how many arrived, and how many lack their employee or reference. */
+		@Override
+		protected void describeContent(StringBuilder builder) {
+			appendSize(builder, "datas", datas);
+			if(datas == null)
+				return;
+			int withoutData = 0;
+			int withoutReference = 0;
+			for(CreateByBatchRequestElementDto element : datas) {
+				if(element == null || element.getData() == null)
+					withoutData++;
+				if(element == null || element.getReference() == null)
+					withoutReference++;
+			}
+			appendValue(builder, "withoutData", withoutData);
+			appendValue(builder, "withoutReference", withoutReference);
+		}
 	}
 
 	@Getter @Setter
@@ -96,41 +158,83 @@
 		 * group identifier goes with the numbers, matching the pair of fields on EmployeeDto.
 		 */
 		private Set<String> registrationNumbers;
+
+		@Override
+		protected void describeContent(StringBuilder builder) {
+			appendValue(builder, "registrationNumberGroupIdentifier", registrationNumberGroupIdentifier);
+			appendSize(builder, "registrationNumbers", registrationNumbers);
+		}
 	}
 
 	@Getter @Setter
 	class GetIdentifiersByEmailAddressesRequestDto extends AbstractRequestDto {
 		private Set<String> emailAddresses;
+
+		@Override
+		protected void describeContent(StringBuilder builder) {
+			appendSize(builder, "emailAddresses", emailAddresses);
+		}
 	}
 
 	@Getter @Setter
 	class GetByIdentifiersRequestDto extends AbstractRequestDto {
 		private Set<String> identifiers;
+
+		@Override
+		protected void describeContent(StringBuilder builder) {
+			appendSize(builder, "identifiers", identifiers);
+		}
 	}
 
 	@Getter @Setter
 	class GetByEmailAddressesRequestDto extends AbstractRequestDto {
 		private Set<String> emailAddresses;
+
+		@Override
+		protected void describeContent(StringBuilder builder) {
+			appendSize(builder, "emailAddresses", emailAddresses);
+		}
 	}
 
 	@Getter @Setter
 	class GetExistingIdentifiersByIdentifiersRequestDto extends AbstractRequestDto {
 		private Set<String> identifiers;
+
+		@Override
+		protected void describeContent(StringBuilder builder) {
+			appendSize(builder, "identifiers", identifiers);
+		}
 	}
 
 	@Getter @Setter
 	class GetAllRegistrationNumbersRequestDto extends AbstractRequestDto {
 		private String registrationNumberGroupIdentifier;
+
+		@Override
+		protected void describeContent(StringBuilder builder) {
+			appendValue(builder, "registrationNumberGroupIdentifier", registrationNumberGroupIdentifier);
+		}
 	}
 
 	@Getter @Setter
 	class GetByEmailAddressRequestDto extends AbstractRequestDto {
 		private String emailAddress;
+
+		@Override
+		protected void describeContent(StringBuilder builder) {
+			appendPresence(builder, "emailAddress", emailAddress);
+		}
 	}
 
 	@Getter @Setter
 	class GetByRegistrationNumberRequestDto extends AbstractRequestDto {
 		private String registrationNumber;
 		private String registrationNumberGroupIdentifier;
+
+		@Override
+		protected void describeContent(StringBuilder builder) {
+			appendPresence(builder, "registrationNumber", registrationNumber);
+			appendValue(builder, "registrationNumberGroupIdentifier", registrationNumberGroupIdentifier);
+		}
 	}
 }
